The BMI result screen trusts whatever unit setting and picker positions it is given. An Imperial weight position past the end of the pound list makes painting throw. A zero or negative height divides by zero, and large values silently wrap into nonsense BMIs. An unknown unit setting shows "0.00, underweight". A result that fits the screen without scrolling makes the scrollbar code divide by zero, and pressing down then pushes the content below the header. The screen should explain plainly when a selection cannot be shown, keep its Back and Menu keys working, and never fail while painting.

Everything this screen shows is worked out inside paint from unitMode, weightIndex and heightIndex. The calling code sets these fields directly from its pickers and then asks for a repaint. Nothing checks them on the way in, so some bad combinations surface as an exception thrown from paint. On a MIDP device that usually means a blank or half-drawn screen with no hint of what went wrong, and often with soft keys that no longer draw their labels.

The clearest case is Imperial mode, which reads weight as poundsTable[weightIndex]. The table has 88 entries. A weightIndex of 88 or more, or a negative one, throws ArrayIndexOutOfBoundsException before anything is drawn. That is plausible in practice if the caller keeps the same weight position when the user switches from National, whose formula 80 + weightIndex * 4 has no upper limit.

The arithmetic has similar holes. National and Imperial compute (weight * 1000000) / (height * height) * 703 in int. Metric computes (kgs * 1000000) / (cm * cm) * 10000. A height of zero, meaning heightIndex -49 in inches or an index that brings cm to 0, divides by zero. A non-positive weight gives a negative BMI that is then formatted and labelled as underweight. A large weight, or a very small height, overflows weight * 1000000 or the final multiplication and wraps to a meaningless number that is displayed as if it were real. An unitMode outside 0 to 2 matches none of the branches, so weight, height and bmi all stay 0 and the screen calmly reports "Your BMI is 0.00 You are underweight."

A second, separate weakness is in the scroll bookkeeping. After drawing, contentHeight becomes the part of the content that does not fit the draw area, and it may be zero or negative. The scrollbar then computes (100 * 1000) / contentHeight. When the content fits exactly, that is a division by zero in every paint.

scroll() has a related problem when contentHeight is negative, say -50. The test scrollOffset <= contentHeight * -1 compares 0 with 50, so it succeeds and sets scrollOffset to 50. The step of 15 then leaves it at 35. A positive offset draws the header and text 35 pixels below the top, and every further press of down lands on 35 again.

I want to treat all of these as errors the screen can report, not as states it has to survive blindly. For the selection checks I keep the structure of paint. Each unit branch still computes its own weight and height, but a local error string records the first problem found. Right after the branches, if error is set, paint hands over to a new drawError method and returns. drawError clears the background and draws the header when there is one. It then wraps "Sorry, the BMI cannot be shown. " plus the message with the same font, margin and wrap width the result text uses. Finally it draws the soft-key menu, so Back and Menu keep working and the user can return to the pickers. It also sets contentHeight and scrollOffset to 0, because there is nothing to scroll on that screen.

For the arithmetic I factor the common fixed-point formula into fixedPointBmi(amount, length, factor). It returns -1 when amount or length is not positive, and also when the result does not fit an int. It multiplies and divides in long, in the same order as before, so any value the int code handled without overflow comes out identical. Long is available on CLDC, so this stays within the platform the file already uses.

I could instead have clamped the indices into range. But a clamped index quietly shows a BMI for a weight or height the user never chose, which is worse than saying the choice is out of range. Catching exceptions around the whole of paint would hide the cause and could leave the Graphics half drawn. Precise messages name the offending values, and they cost very little.

The new messages are the following. For National and Imperial: "A weight of W lb and a height of H in do not give a valid BMI." For Metric the same sentence with kg and cm. For a bad Imperial position: "Weight choice N is outside the list of 88 weights." For any other unitMode: "Unknown unit setting N." Imperial checks the index before touching poundsTable, so the table lookup can no longer throw.

Two examples. National with weightIndex 20 and heightIndex 21 gives 160 lb and 70 in. The old code computes 160000000 / 4900 = 32653, times 703 = 22955059, so BMI 22.95. fixedPointBmi does the same division and multiplication in long and returns the same 22955059, so the displayed text, the category and the chart mark are all unchanged. Imperial with weightIndex 88 currently throws ArrayIndexOutOfBoundsException out of paint. With the new checks it shows the header, then "Sorry, the BMI cannot be shown. Weight choice 88 is outside the list of 88 weights.", then the Back and Menu keys.

The chart also depends on graphImage and targetImage. The comment on releaseImages states that painting after a release is not allowed, and a failed resource load would probably leave the same nulls behind. Since the chart is already optional, shown only when the point falls inside 50 to 280 lb and 58 to 84 in, I build graphBuffer only when both images are present. Otherwise I set it to null, and the existing display condition gains a graphBuffer != null test. The text then moves up exactly as it does today for an out-of-range point. contentHeight adds the chart height only when drawGraph is true, so it stays consistent. The releaseImages comment has to change, because painting afterwards now simply leaves the chart out.

For scrolling, the scrollbar computes offsetPercentage only when contentHeight is positive. Otherwise it stays 0 and the thumb rests at the top. In scroll(), a down key with contentHeight zero or less keeps scrollOffset at 0, and the clamp-then-step behaviour is unchanged for longer content. One side effect: a down press before the first paint, while contentHeight still has its initial 0, now leaves the view at the top instead of moving it to -15. That is more sensible, since nothing has been measured yet. The up branch already handles non-negative offsets by snapping to 0, so it needs no change.

Callers see a few differences. Apart from the chart and scrolling changes above, the only cases affected are ones that used to throw, showed a wrapped or non-positive number, or showed "0.00" for an unknown unitMode; these now show an explanatory message or, where the long result fits an int, the correct BMI. All the public fields, the action codes and the menu methods stay as they are.

A test should pin down several things. National 160 lb and 70 in must still produce 22.95 and "a healthy weight." Metric index 0, that is 35 kg and 126 cm, must keep its old value. Imperial indices 0 and 87 must still read 84 and 388 lb, while -1 and 88 must produce the out-of-range message without an exception. heightIndex -49 in National must give the invalid-BMI message. unitMode 3 must give the unknown-setting message. A result short enough to fit the screen must paint without ArithmeticException, and a down press on it must leave scrollOffset at 0.

@@ -76,7 +76,8 @@
      */
     public final void releaseImages()
     {
-        // paint draws from both images, so the canvas must not be painted again after this.
+        // paint leaves the chart out once these are gone, so the canvas can still be shown after
+        // this.
         targetImage = null;
         graphImage = null;
         System.gc();
@@ -118,6 +119,8 @@
         int height = 0;
         int bmi = 0;
         int offset = scrollOffset;
+        // Set when the selection cannot give a BMI; paint then shows it instead of the result.
+        String error = null;
 
         if (unitMode == 0)  // National
         {
@@ -125,19 +128,32 @@
             weight = 80 + (weightIndex * 4);
             height = 49 + heightIndex;
 
-            // BMI = 703 * lb / in², kept as fixed point times 1000000; dividing before multiplying
-            // by 703 keeps the int from overflowing. e.g. 160 lb, 70 in: 160000000 / 4900 = 32653,
-            // times 703 = 22955059, so BMI 22.95.
-            bmi = (weight * 1000000) / (height * height) * 703;
+            // BMI = 703 * lb / in², kept as fixed point times 1000000, dividing before multiplying
+            // by 703. e.g. 160 lb, 70 in: 160000000 / 4900 = 32653, times 703 = 22955059, so BMI
+            // 22.95. A zero or negative value, or a result too large for an int, is an error.
+            bmi = fixedPointBmi(weight, height, 703);
+            if (bmi < 0)
+                error = "A weight of " + weight + " lb and a height of " + height +
+                        " in do not give a valid BMI.";
         }
         else if (unitMode == 1)   // Imperial
         {
             // Same inches as National, but pounds come from poundsTable, so weightIndex must be 0
             // to 87.
-            weight = poundsTable[weightIndex];
             height = 49 + heightIndex;
-
-            bmi = (weight * 1000000) / (height * height) * 703;
+            if (weightIndex < 0 || weightIndex >= poundsTable.length)
+            {
+                error = "Weight choice " + weightIndex + " is outside the list of " +
+                        poundsTable.length + " weights.";
+            }
+            else
+            {
+                weight = poundsTable[weightIndex];
+                bmi = fixedPointBmi(weight, height, 703);
+                if (bmi < 0)
+                    error = "A weight of " + weight + " lb and a height of " + height +
+                            " in do not give a valid BMI.";
+            }
         }
         else if (unitMode == 2) // Metric
         {
@@ -153,7 +169,20 @@
 
             // kg/m² in the same fixed point; e.g. 70 kg, 175 cm: 70000000 / 30625 = 2285, times
             // 10000 = 22850000, so BMI 22.85.
-            bmi = ((kgs * 1000000) / (cm * cm)) * 10000;
+            bmi = fixedPointBmi(kgs, cm, 10000);
+            if (bmi < 0)
+                error = "A weight of " + kgs + " kg and a height of " + cm +
+                        " cm do not give a valid BMI.";
+        }
+        else
+        {
+            error = "Unknown unit setting " + unitMode + ".";
+        }
+
+        if (error != null)
+        {
+            drawError(g, error, drawAreaH);
+            return;
         }
 
         // Splits into the whole BMI and a six-digit fraction.
@@ -188,20 +217,24 @@
         int yOffset = 826 * (height - 58);
 
         // Marking a fresh mutable copy leaves graphImage unmarked, so each paint shows only the
-        // current point.
-        graphBuffer = Image.createImage(graphImage.getWidth(), graphImage.getHeight());
-        Graphics gb = graphBuffer.getGraphics();
-        gb.drawImage(graphImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        gb.setColor(0x00FF0000);
-        int x = (xOffset / 100) + 14;
-        gb.drawLine(x, 13, x, 238);
-        int y = 233 - (yOffset / 100);
-        gb.drawLine(9, y, 235, y);
-        gb.drawImage(targetImage, x - 3, y - 3, Graphics.TOP | Graphics.LEFT);
-
-        // The chart is shown only when the point lies in its 50-280 lb, 58-84 in range; otherwise
-        // the text moves up.
-        if (weight <= 280 && weight >= 50 && height >= 58 && height <= 84)
+        // current point. Without both chart images (not loaded, or released) there is no chart.
+        graphBuffer = null;
+        if (graphImage != null && targetImage != null)
+        {
+            graphBuffer = Image.createImage(graphImage.getWidth(), graphImage.getHeight());
+            Graphics gb = graphBuffer.getGraphics();
+            gb.drawImage(graphImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            gb.setColor(0x00FF0000);
+            int x = (xOffset / 100) + 14;
+            gb.drawLine(x, 13, x, 238);
+            int y = 233 - (yOffset / 100);
+            gb.drawLine(9, y, 235, y);
+            gb.drawImage(targetImage, x - 3, y - 3, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // The chart is shown only when it is available and the point lies in its 50-280 lb,
+        // 58-84 in range; otherwise the text moves up.
+        if (graphBuffer != null && weight <= 280 && weight >= 50 && height >= 58 && height <= 84)
         {
             g.drawImage(graphBuffer,
                         (MenuRenderer.screenWidth - graphBuffer.getWidth())/2,
@@ -272,9 +305,14 @@
 
         // Scroll position as a percentage, scaled by 1000 for integer precision; e.g.
         // contentHeight 400, scrolled 200: 250 * 200 / 1000 = 50.
-        offsetPercentage = (100 * 1000) / contentHeight;
-
-        offsetPercentage = (offsetPercentage * scrollDistance) / 1000;
+        // contentHeight is zero or less when everything fits the draw area; there is then nothing
+        // to scroll and the thumb stays at the top.
+        if (contentHeight > 0)
+        {
+            offsetPercentage = (100 * 1000) / contentHeight;
+
+            offsetPercentage = (offsetPercentage * scrollDistance) / 1000;
+        }
 
         // Comment out the follwowing if you want tiny odd scrolling with large
         // text. The intent is to make any large font visible.
@@ -401,13 +439,21 @@
     private void scroll(int key)
     {
         // Steps 15 px down; the offset is clamped to -contentHeight before the step, so it can end
-        // up to 15 px beyond it.
+        // up to 15 px beyond it. When everything fits (contentHeight zero or less) the view stays
+        // at the top instead of being pushed below it.
         if (getGameAction(key) == Canvas.DOWN )
         {
-            if (scrollOffset <= (contentHeight * -1))
-                scrollOffset = contentHeight * -1;
-
-            scrollOffset -= 15;
+            if (contentHeight <= 0)
+            {
+                scrollOffset = 0;
+            }
+            else
+            {
+                if (scrollOffset <= (contentHeight * -1))
+                    scrollOffset = contentHeight * -1;
+
+                scrollOffset -= 15;
+            }
         }
         if (getGameAction(key) == Canvas.UP)
         {
@@ -422,6 +468,60 @@
 
 
     /**
+     * Fixed-point BMI, times 1000000, as amount * 1000000 / (length * length) * factor with the
+     * division done first. Works in long so that a selection far outside the usual range is
+     * reported instead of wrapping around.
+     * @return the BMI, or -1 if amount or length is not positive or the result does not fit an int
+     */
+    private static int fixedPointBmi(int amount, int length, int factor)
+    {
+        if (amount <= 0 || length <= 0)
+            return -1;
+
+        long result = ((long)amount * 1000000L) / ((long)length * length) * factor;
+        if (result > Integer.MAX_VALUE)
+            return -1;
+
+        return (int)result;
+    }
+
+
+    /**
+     * Shows message in place of the result when the selection cannot be turned into a BMI,
+     * keeping the soft-key menu so the user can go back and choose again.
+     */
+    private void drawError(Graphics g, String message, int drawAreaH)
+    {
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, width, this.height);
+
+        int y = 0;
+        if (headerImage != null)
+        {
+            g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            y = headerImage.getHeight() + 6;
+        }
+
+        g.setColor(textColor);
+        Vector lines = BitmapFont.splitLines("\n", MenuRenderer.fontNormal.wrapText(
+            "Sorry, the BMI cannot be shown. " + message, width - margin - scrollbarWidth - 2));
+        for (int i = 0; i < lines.size() && y < drawAreaH; i++)
+        {
+            MenuRenderer.fontNormal.drawString(g, (String)lines.elementAt(i), margin, y);
+            y += MenuRenderer.fontNormal.lineHeight + lineSpacing;
+        }
+
+        // Nothing to scroll on the error screen.
+        contentHeight = 0;
+        scrollOffset = 0;
+
+        MenuRenderer.drawMenu(g, width, this.height, leftMenuItems, rightMenuItems,
+                              leftKeyDown, rightKeyDown, leftMenuOpen,
+                              rightMenuOpen, menuSelection);
+    }
+
+
+    /**
      * Imperial weights in pounds for weightIndex 0 to 87, from 84 to 388, rising alternately by 3
      * and 4.
      */
